The tag dialog parses its saved tags with a Collection type token and then assigns the result to a List. This works only because Gson happens to build an ArrayList for Collection. The "tags" key and the element type are also written out separately in the serialize and parse paths. Both sides should share one declared list type and one key, so the round trip is type-correct by construction.

Today newInstance writes the tags into the arguments with a plain toJson(tags) under a literal "tags" key. onCreateDialog reads the same literal back and parses it with new TypeToken<Collection<Tag>>. The result of fromJson is generic, so it is silently assigned to List<Tag>. That only holds because Gson's default constructor for the Collection interface is an ArrayList. The comment above the parse even admits the mismatch instead of removing it. The key and the type are also defined twice. A change on one side would compile fine and break only at runtime.

The code already suggests the cleaner form. The variable is declared List<Tag>, so the token should say List<Tag>. I want one private static Type built from TypeToken<List<Tag>>, used both by toJson(tags, type) in newInstance and by fromJson in onCreateDialog, and one private constant for the argument key. I considered only swapping the token inside onCreateDialog. That would leave the duplicated key and a serializer that never states what it writes. Sharing both constants keeps the round trip in one place. The Collection import then becomes unused and should go.

The stored format does not change. The key is still "tags". Serializing a List<Tag> with its declared type gives the same JSON array of Tag objects as before, so arguments restored after process death still parse. For a list of two tags, the old code produces a JSON array of two objects and reads back an ArrayList of two Tag instances through the Collection path. The new code produces the same array and reads back an ArrayList of two Tags through the List path. An empty list gives "[]" and an empty ArrayList both times. A null list gives "null" from toJson in both forms, and fromJson returns null either way, so TagListAdapter sees exactly what it sees today.

ContentPagerActivity still calls newInstance(loaded.getTags()) and still gets a DialogFragment, so callers do not change. A test should pin down that newInstance followed by onCreateDialog hands the adapter a List of equal size and order. It should also check that the argument string under "tags" is unchanged for a sample list.

@@ -26,7 +26,6 @@
 import com.brivoro.android.paint.tablet.ui.adapter.TagListAdapter;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,12 +39,22 @@
     private OnTagSelectedListener tagSelectedListener;
     private RecyclerView tagRecyclerView;
 
+    /**
+     * Argument key under which newInstance stores the tags as JSON.
+     */
+    private static final String ARG_TAGS = "tags";
+
+    /**
+     * Declared type of the tag list, shared by serialization and parsing.
+     */
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<Tag>>(){}.getType();
+
     public static DialogFragment newInstance(List<Tag> tags) {
         DialogFragment dialog = new TagCollectionDialog();
         Bundle args = new Bundle();
         // The tags are stored in the Bundle as one JSON string, and onCreateDialog parses them
-        // back with Gson.
-        args.putString("tags", new Gson().toJson(tags));
+        // back with Gson using the same declared type.
+        args.putString(ARG_TAGS, new Gson().toJson(tags, TAG_LIST_TYPE));
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,11 +63,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = View.inflate(getActivity(), R.layout.dialog_tag_collection, null);
         tagRecyclerView = view.findViewById(R.id.list_tag);
-        String tagsJson = getArguments().getString("tags");
-        // The JSON is parsed with a Collection type token, and the result is assigned to
-        // List<Tag>.
-        Type collectionType = new TypeToken<Collection<Tag>>(){}.getType();
-        List<Tag> tagsList = new Gson().fromJson(tagsJson, collectionType);
+        String tagsJson = getArguments().getString(ARG_TAGS);
+        // Parsed with the same List<Tag> type that newInstance serialized with.
+        List<Tag> tagsList = new Gson().fromJson(tagsJson, TAG_LIST_TYPE);
         TagListAdapter tagListAdapter = new TagListAdapter(tagsList, false, new TagListAdapter.TagSelectListener() {
             @Override
             public void onTagSelected(Tag tag) {
